The render helper in the video canvas tests only accepts attribute values written as JSON strings. A test that writes a numeric userID such as userID:55 fails inside the helper with a ClassCastException, before the module is even called. Page code can carry userIDs as numbers, so the helper should accept them. It should hand each attribute to the component as its text form, and leave a JSON null as null. The suite should also prove that views rendered with numeric userIDs bind exactly like string ones: for remote canvases, long IDs, changeVideoCanvas and remote sub-streams.

The render helper parses the attribute JSON with Feature.OrderedField. For each entry it looks for the NERtcVideoView method whose UniComponentProp name matches the key, then invokes it with (String) attribute.getValue(). The comment above the loop states the limit outright: values are cast to String, so attributes must be given as strings. Every existing test follows that rule and quotes its userIDs, even purely numeric ones like '55', '77' and '123456789012'.

That limit belongs to the test helper, not to the component. When fastjson meets an unquoted 55, it yields an Integer. A value that does not fit an int, such as 123456789012, comes back as a Long. Either way the cast throws a ClassCastException before method.invoke runs. So render("{viewType:'remote',mediaType:'video',userID:55}") errors out today, and nothing in the suite covers a view whose userID started as a number.

I want render to pass each value's text form to the setter. For 55 that means "55", and for 123456789012 it means "123456789012". Those are the same strings the quoted forms produce, so the view lands in the same store slot.

I could use String.valueOf on the value, but that would quietly change one case. A JSON null currently reaches the setter as a null String. String.valueOf(Object) would turn it into the four-letter text "null", which could become a userID named "null". So I keep null as null and call toString() only on non-null values. The conditional expression still has type String, so method.invoke receives a single argument, as it does now. Quoted values are Strings already, so toString() returns them unchanged and every existing test renders exactly as before. The attribute-order guarantee from OrderedField is untouched.

There is another route: parse userID into a number and try both forms. I reject it, because the component's setters take strings and the host hands them strings. The helper should imitate that conversion, not add its own rules. A decimal such as 1.5 would arrive as a BigDecimal and become "1.5". Nothing here renders such a value, and the outcome is still a faithful text form, so no special handling is needed.

With the helper fixed, I add cases that mirror the existing string-based ones. The first renders a remote video view with userID:55. It asserts the store returns that view from findRemoteView("55") straight after rendering. It then calls setupRemoteVideoCanvas with userID '55' and checks a zero result and that the engine log contains setupRemoteVideoCanvas(view, 55). The store lookup is pinned right after render, so the test does not depend on what setup does to the store.

The second case covers the Long path. It renders with userID:123456789012 unquoted, then calls setupRemoteVideoCanvas with userID '1' and userStringID '123456789012', like remoteCanvasByStringId. The log should show setupRemoteVideoCanvas(view, 123456789012). If the Long were converted any other way, such as being truncated to an int, the store key would differ and the test would fail.

The third case repeats the changeVideoCanvas swap with the remote view rendered from userID:55. It uses the same configuration as changeVideoCanvasSwapsViews and asserts that the local slot now holds the remote view and the slot for "55" holds the local one. The swap should locate the numerically rendered view through the same key as a quoted one. The fourth case renders a remote sub-stream view with userID:77 unquoted and mediaType last. It checks setupRemoteSubStreamVideoCanvas returns 0 and the log contains setupRemoteSubStreamVideoCanvas(remote, 77), so the numeric path also reaches the sub-stream slot.

Two comments must change. The one in render no longer holds, because numbers are accepted now. It should say values are handed to the component as strings and that null stays null. The class header describes how tests render components, and it gains a sentence saying attribute values may be written as strings or numbers. No existing check is removed or loosened, and the quoted-string tests keep their current meaning.

Each new test needs setupEngine, render, json, result, engineLog and the store calls already used in the file. It also needs assertSame, which is already imported, so no new imports are required.

@@ -2,7 +2,8 @@
  * Checks how the module binds page-rendered video views to the engine. Each test renders
  * NERtcVideoView components the way the host would, which files their views in the shared
  * NERtcVideoViewStore. It then calls a canvas method and checks the engine log, the store, the
- * view's scale and the events sent back.
+ * view's scale and the events sent back. Attribute values may be written as JSON strings or
+ * numbers; either way the component receives them as strings.
  */
 package com.netease.nertc;
 
@@ -43,13 +44,14 @@
     private NERtcTextureView render(String attributes) throws Exception {
         NERtcVideoView component = new NERtcVideoView(instance);
         NERtcTextureView view = component.getHostView();
-        // OrderedField keeps attribute order, and each value is cast to String, so attributes must
-        // be given as strings.
+        // OrderedField keeps attribute order. Each value reaches the component as a string, so a
+        // number such as userID:55 arrives as "55"; a JSON null stays null.
         for (Map.Entry<String, Object> attribute : JSON.parseObject(attributes, Feature.OrderedField).entrySet()) {
+            Object value = attribute.getValue();
             for (Method method : NERtcVideoView.class.getMethods()) {
                 UniComponentProp prop = method.getAnnotation(UniComponentProp.class);
                 if (prop != null && prop.name().equals(attribute.getKey())) {
-                    method.invoke(component, (String) attribute.getValue());
+                    method.invoke(component, value == null ? null : value.toString());
                 }
             }
         }
@@ -74,6 +76,27 @@
         setupEngine();
         NERtcTextureView view = render("{viewType:'remote',mediaType:'video',userID:'123456789012'}");
         // userStringID, not userID '1', picks the stored view and the uid passed to the engine.
+        module.setupRemoteVideoCanvas(json("{userID:'1',userStringID:'123456789012'," + CANVAS + "}"));
+        assertEquals(0, result("setupRemoteVideoCanvas"));
+        assertTrue(engineLog().contains("setupRemoteVideoCanvas(" + view + ", 123456789012)"));
+    }
+
+    @Test
+    public void remoteCanvasRenderedWithNumericUserId() throws Exception {
+        setupEngine();
+        // A numeric userID is filed under its string form, just like the quoted '55'.
+        NERtcTextureView view = render("{viewType:'remote',mediaType:'video',userID:55}");
+        assertSame(view, NERtcVideoViewStore.shareInstance().findRemoteView("55"));
+        module.setupRemoteVideoCanvas(json("{userID:'55'," + CANVAS + "}"));
+        assertEquals(0, result("setupRemoteVideoCanvas"));
+        assertTrue(engineLog().contains("setupRemoteVideoCanvas(" + view + ", 55)"));
+    }
+
+    @Test
+    public void remoteCanvasRenderedWithLongUserId() throws Exception {
+        setupEngine();
+        // A userID too large for an int keeps all its digits when rendered as a number.
+        NERtcTextureView view = render("{viewType:'remote',mediaType:'video',userID:123456789012}");
         module.setupRemoteVideoCanvas(json("{userID:'1',userStringID:'123456789012'," + CANVAS + "}"));
         assertEquals(0, result("setupRemoteVideoCanvas"));
         assertTrue(engineLog().contains("setupRemoteVideoCanvas(" + view + ", 123456789012)"));
@@ -101,6 +124,18 @@
     }
 
     @Test
+    public void changeVideoCanvasWithNumericUserId() throws Exception {
+        setupEngine();
+        NERtcTextureView local = render("{viewType:'local',mediaType:'video',userID:''}");
+        NERtcTextureView remote = render("{viewType:'remote',mediaType:'video',userID:55}");
+        module.changeVideoCanvas(json("{localVideoCanvasConfig:{mirrorMode:1,renderMode:0},"
+                + "remoteVideoCanvasConfig:{userID:'55',mirrorMode:2,renderMode:1}}"));
+        // The swap finds the view rendered with a numeric userID under the key '55'.
+        assertSame(remote, NERtcVideoViewStore.shareInstance().findLocalView());
+        assertSame(local, NERtcVideoViewStore.shareInstance().findRemoteView("55"));
+    }
+
+    @Test
     public void subStreamCanvas() throws Exception {
         setupEngine();
         NERtcTextureView localCamera = render("{viewType:'local',mediaType:'video',userID:''}");
@@ -119,6 +154,16 @@
         assertTrue(engineLog().contains("setupLocalVideoCanvas(" + localCamera + ")"));
         assertTrue(engineLog().contains("setupRemoteVideoCanvas(" + remoteCamera + ", 77)"));
         assertTrue(engineLog().contains("setupLocalSubStreamVideoCanvas(" + local + ")"));
+        assertTrue(engineLog().contains("setupRemoteSubStreamVideoCanvas(" + remote + ", 77)"));
+    }
+
+    @Test
+    public void remoteSubStreamCanvasWithNumericUserId() throws Exception {
+        setupEngine();
+        NERtcTextureView remote = render("{viewType:'remote',userID:77,mediaType:'subStreamVideo'}");
+        module.setupRemoteSubStreamVideoCanvas(json("{userID:'77'," + CANVAS + "}"));
+        assertEquals(0, result("setupRemoteSubStreamVideoCanvas"));
+        // A numeric userID reaches the sub-stream slot just as the quoted form does.
         assertTrue(engineLog().contains("setupRemoteSubStreamVideoCanvas(" + remote + ", 77)"));
     }
 
